Closing the datasource dialog only hides it, and whatever datasource it started keeps running. Once the dialog is out of sight, nothing is left on screen that can stop that datasource, and the user may not even realise it is still feeding a workspace. Closing the dialog should stop the datasource it started and then get rid of the dialog. Pressing Escape should close the dialog the same way as its close button, with the same effect. Starting and stopping while the dialog is open should behave exactly as they do now.

The dialog holds at most one RunningDatasource in the field running. Only start() sets it and only stop() clears it, and the Stop button and the Start button, through start(), are the only ways a user can reach stop(). The constructor lays out the fields, the status label and the two buttons, packs the dialog and centres it on its owner. It never sets a close operation, so the JDialog default applies: the close button hides the window. Hiding touches neither running nor the datasource. A datasource started from the dialog therefore keeps running after the user closes the window.

How bad that is depends on how the dialog is reused. DynamicView builds it with new DatasourceDialog(), probably each time the user asks for it. If so, a closed dialog with a running datasource is simply lost. The next dialog starts with running set to null, and its Stop button is disabled, so the old datasource can no longer be stopped from the user interface. Even if the same instance were shown again, the user would have no hint that something was still running while the window was hidden.

I want the dialog's lifetime to bound the datasource's lifetime. The natural hook is dispose(). I override it to call stop() and then super.dispose(). I set the default close operation to DISPOSE_ON_CLOSE, so the window's close button runs that path rather than merely hiding the window. Overriding dispose() is better than putting the stop in a WindowListener's windowClosing. A listener only covers the close button. The override also covers any code that disposes the dialog directly, and probably the owner being disposed too, since a window disposes the windows it owns. stop() already does nothing when running is null, so disposing a dialog that never started anything, or disposing it twice, stays harmless and needs no new guard.

Escape is the second half. Today the dialog has no keyboard way out. I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). That way Escape goes through exactly the same stop-then-dispose path as the close button, with no second copy of the logic. The action is an anonymous AbstractAction. It gets its own serialVersionUID, matching the dialog's field of the same name. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library.

I considered asking the user on close whether to keep the datasource running. That needs new localized strings the preferences would have to supply. It would also contradict the aim that nothing outlives the dialog that could stop it. A plain stop is simpler and predictable. The constructor's comment about the dialog not being modal stays true: the main window is still usable while a datasource runs, as long as the dialog is open.

Take an example. The user picks the GraphFileDatasource and workspace W, approves a file, and presses Start. Today running holds the new RunningDatasource, the label shows the started message and Stop is enabled. Then the user clicks the window's close button. Today the dialog is hidden, running is still set and the datasource keeps writing into W. With the change, the close button disposes the dialog. dispose() calls stop(), which calls running.stop(), sets running to null, shows the stopped text and disables Stop. Only then is the window released.

A second example: the user opens the dialog and presses Escape without starting anything. Today nothing happens. With the change, the dialog disposes, stop() finds running null and does nothing, and the window closes. One detail is probably fine but worth checking by hand. With a combo box popup open, the popup's own Escape handling should take precedence over the window-level binding, so the first Escape closes the popup and a second one closes the dialog. Escape inside the file chooser belongs to the chooser's own modal dialog and only cancels it. start() already treats that as a return with nothing running.

The comments have to follow. The file's header describes running a datasource and stopping it later. It gains a sentence saying that closing the dialog, with its close button or Escape, stops the datasource and disposes the dialog. The class Javadoc gets the same point briefly. The new dispose() gets a Javadoc stating why it stops first. The note on the running field, that only start sets it and only stop clears it, remains accurate because dispose goes through stop(). The comment in stop() about being harmless when nothing runs gains that dispose relies on this.

Callers that construct the dialog keep compiling and get the same dialog. What they will notice is that closing it now releases it and stops its datasource. If DynamicView shows the same instance again after a close, Swing recreates the window's resources on setVisible, so that still works, but it starts with nothing running.

A test should start a datasource through the dialog, call dispose(), and check that the RunningDatasource was stopped and the Stop button is disabled. A second dispose() should throw nothing and do nothing more. A dialog disposed without any start should close cleanly. If a test can dispatch key events, it should also pin down that Escape on the root pane leads to the same stop.

@@ -3,7 +3,8 @@
  * current project, then run it as a RunningDatasource bound to that workspace and stop it later.
  * The dialog holds at most one running datasource; start stops the previous one first, and the
  * Stop button is enabled exactly while one is running. A file datasource also gets its file from a
- * chooser before it starts.
+ * chooser before it starts. Closing the dialog, with its close button or Escape, stops the running
+ * datasource and disposes the dialog, so no datasource outlives the dialog that could stop it.
  */
 package gephi.ui.dialog.DatasourceDialog;
 
@@ -22,16 +23,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Starts one of the program's datasources on a target workspace, and stops it.
+ * Starts one of the program's datasources on a target workspace, and stops it. Closing the dialog
+ * stops it too.
  */
 public class DatasourceDialog extends JDialog {
 
@@ -91,6 +97,19 @@
         add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
+        // Closing the window disposes the dialog instead of only hiding it, and dispose stops the
+        // running datasource, so none is left running once the dialog is gone.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape closes the dialog the same way as its close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     /**
@@ -135,8 +154,8 @@
     }
 
     public void stop() {
-        // When nothing is running this does nothing, so calling it twice or before any start is
-        // harmless.
+        // When nothing is running this does nothing, so calling it twice, before any start or from
+        // dispose is harmless.
         if (running != null) {
             running.stop();
             running = null;
@@ -144,4 +163,14 @@
             stopButton.setEnabled(false);
         }
     }
+
+    /**
+     * Stops the datasource started from this dialog, if any, before the dialog is disposed, so no
+     * datasource keeps running once nothing on screen can stop it.
+     */
+    @Override
+    public void dispose() {
+        stop();
+        super.dispose();
+    }
 }
